On the last step of changing a phone number, the six-digit code can only be typed on the on-screen keyboard. Someone who has copied the code, or the whole message containing it, still has to key in every digit.

Let users paste from the code cells by long-pressing them and confirming. A pasted code should replace anything already entered and be submitted just as a typed one is. If the clipboard holds no clear six-digit code, tell the user and leave the current entry alone. Typing, deleting and resending should keep working as they do now.

The listener setup registers this fragment with two things, the virtual keyboard and the resend link. Nothing is registered on the cells that show the digits, so as far as this screen is concerned they only display. The keyboard calls onNumChanged with one digit at a time, and that is how a code gets entered. Because the screen uses its own keyboard instead of a system text field, the platform's usual paste action probably never appears either.

That is awkward for this particular input. A verification code arrives as text, and people often copy it, sometimes alone and sometimes with the full message around it. Having it on the clipboard gains them nothing here: they must remember six digits, switch back and key them in. The need comes purely from the missing entry route, not from a fault in how typed digits are handled.

I want pasted digits to go through the same door as typed ones. The condition in onNumChanged accepts a digit while currentIndex is at least -1 and below 5, moves the index and appends the digit, and its comment says the sixth digit triggers verification. Feeding a pasted code through that method digit by digit keeps the index, the builder and the cells in step. Writing the builder and the cells directly from the paste code would create a second copy of that bookkeeping and a second place that has to remember to verify.

The wipe before pasting also exists already. clearCode sets the index to -1, installs a fresh builder and blanks the cells at positions 0 to 5. The activity already calls it on this fragment, and its behaviour for that caller does not move. Calling it first matters, because onNumChanged ignores digits once the index is 5, so without the wipe a paste over a rejected full code would do nothing at all.

Take a user who has typed 48 and then copies 482913. Under the present lines the index is 1, the builder holds 48, and the clipboard has no influence, so four more key presses are needed. With the new behaviour a confirmed paste first returns the index to -1 and empties the builder. The six digits then move the index from 0 up to 5, the builder ends as 482913, and the sixth digit starts verification.

The clipboard often holds more than the code, so I look for a run of exactly six ASCII digits with no digit on either side. For the text 您的验证码是482913，10分钟内有效 the result is 482913, since the 10 is too short to match. For 13800138000 the result is nothing, because every six-digit stretch inside an eleven-digit number touches another digit. Stripping all non-digits and taking the first six would turn that phone number into 138001 and submit it, which is clearly worse.

Two different six-digit numbers in one text are ambiguous, for instance when two messages are copied together. Choosing the first would send a guess to verification immediately, and a wrong guess may cost the user an attempt. I prefer to treat that as no usable code and say so. The same code repeated twice is not ambiguous, so repetition is accepted. A code split by a space, such as 482 913, is not recognised; I would rather keep the rule strict than join unrelated digit groups.

Since a successful paste submits straight away, the long press should not paste by itself. Resting a finger on a cell would otherwise be enough to overwrite the entry and send a request. A small popup anchored to the pressed cell, with a single 粘贴 item, gives the user a clear moment to confirm and resembles what the platform does for ordinary text fields. Dismissing it leaves everything untouched.

I also considered filling the code automatically when the page appears. That saves one gesture, but it reads the clipboard without being asked, and it could submit an old code left over from something else. Acting only when the user picks the menu item avoids both, and the page needs no new logic about when it becomes visible.

Reading the clipboard has several empty cases. The service lookup may return null, there may be no primary clip, the clip may have no items, and the first item may carry an image or a URI with no text. All of these become an empty string, so the search finds nothing and the user sees one short toast. I read the item's plain text only and do not coerce a URI, because resolving one could touch a content provider on the main thread for content that is very unlikely to be a code.

Order matters in the failure case. The search runs before clearCode, so an unusable clipboard never costs the user the digits they have typed. With 48 already in the cells and a clipboard holding 13800138000, the toast appears, the index stays at 1 and the builder still holds 48. The user can simply carry on with the keyboard.

The popup is a window tied to the activity, so its lifetime needs care. A verification that is still running could succeed and close the page while the menu is open. onDestroy already cancels the countdown and clears its reference, and the popup fits the same pattern: dismiss it if present and drop it. A second long press also dismisses the previous popup before creating a new one, so there is only ever one to clean up.

The long press has to be registered on each cell, because I do not want to rely on how the password view passes touches to its parent. getTextViewByPosition is already used for positions 0 to 5 in clearCode, so the same loop bounds apply. Registering a long-press listener makes a cell consume touches, so it should still be checked that the password view does not depend on taps reaching it. The comment on onNumChanged also has to mention that a paste gets past a full entry, and the class description should mention the new route.

Tests should pin the search first, since it is a plain static function: a bare 482913, the full message above, an eleven-digit number, an empty text, two different codes, and one code repeated. On the fragment, I would check that pasting over two typed digits leaves exactly the six pasted ones and verifies once, that pasting over six filled cells verifies the new code, and that an unusable clipboard leaves the entry as it was. Typing after a cancelled popup should continue from the same cell.

@@ -3,13 +3,19 @@
  * keyboard, and when it is accepted the number is saved as "last_user" and the host closes. The
  * host first calls setPhone with the number from the previous step, which sets the prompt and the
  * number the code is checked against. Digits collect in stringBuilder through onNumChanged and
- * onDelete, with currentIndex marking the last filled cell. startDownCount and clearCode let the
- * host restart the resend countdown and wipe the entry.
+ * onDelete, with currentIndex marking the last filled cell. A long press on a cell offers to paste
+ * a code from the clipboard, which is then entered digit by digit through onNumChanged.
+ * startDownCount and clearCode let the host restart the resend countdown and wipe the entry.
  */
 package com.quaneno.personal.release.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.quaneno.commonlib.application.CommonApplication;
@@ -22,7 +28,16 @@
 import com.quaneno.personal.release.view.VirtualKeyboardView;
 import com.quaneno.project.base.ui.BaseProjectFragment;
 
-public class ChangeMobileFragment4 extends BaseProjectFragment<StepTwoPresenter> implements IVerifyCodeView, View.OnClickListener, VirtualKeyboardView.OnKeyboardListener {
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class ChangeMobileFragment4 extends BaseProjectFragment<StepTwoPresenter> implements IVerifyCodeView, View.OnClickListener, View.OnLongClickListener, VirtualKeyboardView.OnKeyboardListener {
+    /**
+     * Six digits with no digit on either side, so that part of a phone number is never taken for
+     * a code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+    private PopupMenu pastePopup;//粘贴菜单
     /**
      * Set only through setPhone; verification on the sixth digit uses whatever value it holds
      * then.
@@ -59,6 +74,10 @@
     protected void initListener() {
         keyboard.setOnKeyboardListener(this);
         resend.setOnClickListener(this);
+        // Each cell listens itself, so a long press works wherever it lands in the code.
+        for (int i = 0; i < 6; i++) {
+            password.getTextViewByPosition(i).setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -98,7 +117,8 @@
     @Override
     public void onNumChanged(String num) {
         // From index 4 the sixth digit moves it to 5 and triggers verification; further keys are
-        // ignored until a delete or clearCode.
+        // ignored until a delete or clearCode. A paste calls clearCode first, so it also works when
+        // all cells are filled.
         if (currentIndex >= -1 && currentIndex < 5) {
             currentIndex++;
             stringBuilder.append(num);
@@ -164,6 +184,11 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        // The menu is a window of the activity and must not outlive it.
+        if (pastePopup != null) {
+            pastePopup.dismiss();
+            pastePopup = null;
         }
         super.onDestroy();
     }
@@ -178,4 +203,66 @@
             password.getTextViewByPosition(i).setText("");
         }
     }
+
+    //长按验证码格子，弹出粘贴菜单
+    @Override
+    public boolean onLongClick(View v) {
+        if (pastePopup != null) {
+            pastePopup.dismiss();
+        }
+        // A pasted code is submitted at once, so the long press only offers the action.
+        pastePopup = new PopupMenu(activity, v);
+        pastePopup.getMenu().add("粘贴");
+        pastePopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pasteCode();
+                return true;
+            }
+        });
+        pastePopup.show();
+        return true;
+    }
+
+    //粘贴剪贴板中的验证码
+    private void pasteCode() {
+        String code = findCode(readClipboard());
+        if (code == null) {
+            // Digits already typed stay as they are.
+            ToastUtil.showToast("剪贴板中没有可用的验证码");
+            return;
+        }
+        clearCode();
+        // Same path as the keyboard, so the sixth digit triggers verification.
+        for (int i = 0; i < code.length(); i++) {
+            onNumChanged(code.substring(i, i + 1));
+        }
+    }
+
+    //读取剪贴板文本，没有文本时返回空字符串
+    private CharSequence readClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the six-digit code contained in the text, or null when there is none or when the
+     * text holds several different ones.
+     */
+    static String findCode(CharSequence text) {
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        String code = null;
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
+    }
 }
